Shortened counts should read cleanly. Today 10000 shows as "1w", but 10001 shows as "1.0w", 20000 as "2.0w" and 100000000 as "1.0亿". Show a decimal only when it isn't zero, in both units. Some exact tenths also come out one step low: 23000 shows as "2.2w" and should be "2.3w". Keep rounding down, so a room never looks fuller than it is.

formatCount builds its one-decimal figures by dividing as a double, flooring through a BigDecimal to one place, and then appending the result as a double again. A double always prints a fractional part, so every round figure carries a useless ".0". The method already works around this for a single value: exactly 10000 has its own branch that returns "1w". One viewer more and the text becomes "1.0w", and the 亿 range has no such exception at all, so 100000000 prints "1.0亿".

The same lines have a second weakness. The BigDecimal is constructed from the already divided double, so it sees the binary value, not the decimal one. 23000 / 10000d is stored as slightly less than 2.3, and FLOOR to one place turns it into 2.2. The count is exactly 2.3w, yet "2.2w" is shown; 230000000 gives "2.2亿" for the same reason. Stripping a ".0" from the finished string would tidy the round figures but leave this in place, and since both come from the trip through double, I want to avoid the double altogether.

So I divide in BigDecimal from the long itself, with scale 1 and RoundingMode.FLOOR, then call stripTrailingZeros and toPlainString. Both one-decimal branches need the same calculation with a different unit, so it belongs in one private helper that takes the count and the unit. With that, 20000 goes from "2.0w" to "2w" and 23000 from "2.2w" to "2.3w", while 15678 still gives "1.5w". The special branch for 10000 has no purpose any more: the general branch can start at 10000 inclusive and returns "1w" for it by itself.

The edges stay where they are. 99999 still floors to "9.9w", and 100000 still falls into the next branch, where integer division drops the remainder. In the 亿 range the helper only sees values from 100000000 up to, but not including, 1000000000, so its result lies between 1 and 9.9. toPlainString is there so that stripping zeros can never lead to exponent notation, even if someone later calls the helper with a larger ratio. Counts that are not an exact tenth keep the digit they have now, because the floor lands on the same tenth either way.

This changes the text for every caller without an opt-in, which I think is right: the header's audience number and the charm values on seats go through the same method, and two styles of round number would look odd. It is still worth checking that no caller depends on the ".0", though that is probably not the case for display text. A test should pin 10000, 10001, 20000, 23000, 15678 and 99999, then 100000000, 150000000 and 230000000 for the larger unit.

@@ -53,26 +53,36 @@
 
 
     /**
-     * 格式化人气文本
+     * 换算成以unit为单位的数值，向下保留一位小数，小数为0时省略
+     *
+     * @param count 数量
+     * @param unit  单位，例如10000
+     */
+    private static String floorToOneDecimal(long count, long unit) {
+        // Divides exactly in decimal. Going through a double would floor 23000 / 10000 to 2.2,
+        // because 2.3 is stored as slightly less than 2.3.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 格式化人气文本，整数值不带小数，例如20000显示为2w
      */
     public static String formatCount(long audienceCount) {
         String num;
-        // Exactly 10000 prints as '1w'. The next branch would print '1.0w', because a double is
-        // appended.
-        if (audienceCount == 1 * 10000) {
-            num = "1w";
-        } else if ((1 * 10000 < audienceCount) && (audienceCount < 10 * 10000)) {
-            // Truncates to one decimal: 15678 → 1.5678 → 1.5 → '1.5w', and 20000 → '2.0w'.
-            double d = new BigDecimal((double) audienceCount / 10000d).setScale(1, RoundingMode.FLOOR).doubleValue();
-            num = d + "w";
+        if ((1 * 10000 <= audienceCount) && (audienceCount < 10 * 10000)) {
+            // Truncates to one decimal and omits a zero decimal: 15678 → '1.5w', 20000 → '2w'.
+            num = floorToOneDecimal(audienceCount, 10000) + "w";
         } else if (10 * 10000 <= audienceCount && audienceCount < 1 * 10000 * 10000) {
             // Integer division drops the remainder, so 123456 → '12w'.
             long d = audienceCount / 10000;
             num = d + "w";
         } else if (audienceCount >= 1 * 10000 * 10000 && audienceCount < 10 * 10000 * 10000) {
-            // Applies the same one-decimal floor in units of 10^8, so 150000000 → '1.5亿'.
-            double d = new BigDecimal((double) audienceCount / (10000 * 10000)).setScale(1, RoundingMode.FLOOR).doubleValue();
-            num = d + "亿";
+            // Applies the same one-decimal floor in units of 10^8, so 150000000 → '1.5亿' and
+            // 200000000 → '2亿'.
+            num = floorToOneDecimal(audienceCount, 10000 * 10000) + "亿";
         } else if (audienceCount >= 10 * 10000 * 10000) {
             long d = audienceCount / (10000 * 10000);
             num = d + "亿";
